Every time the load-more footer switches between its loading, failed and end views, the adapter rebinds every row in the list, even though only the footer row looks different. On long lists this repeats on each page load. Only the footer row should be redrawn when the row layout stays the same.

Today `showFooter` stores the new view in `mFooterView` and calls `refresh()`. That recomputes `mShowNoNetWork` and fires `notifyDataSetChanged()`. The footer changes at least once per page: the loading view while a request runs, then the failed or end view, and the loading view again after a tap on the failed view. Each change makes the RecyclerView rebind every visible data row through `convert()` and drop its item animations. Yet the only thing that changed is which view `putInto` moves into the footer container.

Take a header, 20 items and load-more open. Today `setLoadEndView` rebinds 22 rows. With the change it calls `notifyItemChanged(21)`, which is `getItemCount() - 1`, the footer position. Only that container is rebound, and `putInto` swaps the child view.

A footer swap can still change the row layout in one case. `refresh()` is also the place where `Utils.isOpenNetwork()` is read, so the no-network state may flip at that moment. To keep that behaviour, I move the flag computation into a small helper. `showFooter` asks the helper for the value first. If it differs from the stored `mShowNoNetWork`, the call falls back to `refresh()` exactly as before, with a full notify. If it is unchanged and `hasFooter()` is true, only the footer row is notified. If it is unchanged and there is no footer row, either because load-more is closed or because the no-network row stands in for the list, nothing on screen shows the footer. In that case no notify is needed, because the next `refresh()` binds the current `mFooterView` when the footer appears. The comment in `refresh()` claiming the network is read only there becomes false and must be corrected. The class summary also gains footer swaps among the finer notifications.

A notify of a null footer still works: `putInto` simply empties the container. Callers that change the list through `getDatas()` already have to notify on their own, so positions stay consistent. A test should check two things. Switching between the loading and end views on a non-empty list notifies only the last position. With an empty list, a no-network view set and the network turned off since the last refresh, the first footer swap still triggers a full refresh that shows the no-network row.

@@ -3,8 +3,8 @@
  * getItemCount and getItemViewType derive the row layout from three things: whether a header view
  * is set, mShowNoNetWork, and hasFooter(). onBindViewHolder then moves the current header,
  * no-network or footer view into a per-row FrameLayout. Setters that can change the row layout end
- * in refresh(), which recomputes mShowNoNetWork before a full notify; appends and removals send
- * finer notifications when the layout keeps its shape. Load-more requests come from the scroll
+ * in refresh(), which recomputes mShowNoNetWork before a full notify; appends, removals and footer
+ * swaps send finer notifications when the layout keeps its shape. Load-more requests come from the scroll
  * listener added to each attached RecyclerView and from a tap on the failed view.
  */
 package com.quarinex.base.baseadapter;
@@ -336,14 +336,24 @@
 
     private void showFooter(View footerView) {
         mFooterView = footerView;
-        refresh();
+        // Swapping the footer view keeps the row layout unless the no-network state flips, so in
+        // that common case only the footer row is rebound instead of every row.
+        if (computeShowNoNetWork() != mShowNoNetWork) {
+            refresh();
+        } else if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     private void refresh() {
+        mShowNoNetWork = computeShowNoNetWork();
+        notifyDataSetChanged();
+    }
+
+    private boolean computeShowNoNetWork() {
         // Utils.isOpenNetwork() is read only here, so the no-network row appears or disappears
-        // only when a setter or data change calls refresh().
-        mShowNoNetWork = mNoNetWorkView != null && mDataList.isEmpty() && !Utils.isOpenNetwork();
-        notifyDataSetChanged();
+        // only when a setter or data change calls refresh() or showFooter().
+        return mNoNetWorkView != null && mDataList.isEmpty() && !Utils.isOpenNetwork();
     }
 
     private static void putInto(ViewGroup container, View view) {
